In the popup only Up, Down, Enter and Escape do anything. Home and End are ignored, so reaching the first or last item of a long scrolling menu means pressing an arrow key many times. Home and End should jump to the first and last item without running it.

Today `keyPressed` switches on the key code. Up and Down call `selectItem(-1)` and `selectItem(1)`, which move relative to the current selection with wraparound. Enter calls `clickSelectedAndDismiss`, and Escape cancels and closes. Any other key, Home and End included, falls through the switch and does nothing. In a list taller than `visibleElementCount`, the only keyboard route to the far end is repeated arrow presses. One shortcut is Up from the first row, which wraps to the last.

I want Home and End to select absolute positions. `selectItem` is built around an increment and wraparound, so I won't bend it. I'll add a small private helper that selects a given index. It sets `justPositioning` first, as `selectItem` does, so `valueChanged` consumes the event instead of activating the item. It then goes through `setSelectedIndex`, which already calls `ensureIndexIsVisible`, so the viewport scrolls to the row. Home passes 0 and End passes `myModel.getSize() - 1`.

The flag needs care. `valueChanged` clears `justPositioning` only when a selection event actually arrives. Selecting the row that is already selected, or an index outside the model, fires no event. That would leave the flag set, and the next real user selection would be swallowed instead of run. So the helper acts only when the index lies within `0` to `myModel.getSize() - 1` and differs from `getSelectedIndex()`; otherwise it changes nothing. On an empty model, End gives -1 and Home gives 0, and both are then no-ops. The comment above the switch has to mention the new keys.

For example, take five items with row 2 selected. Today Home and End leave row 2 selected. Afterwards Home selects row 0 and End selects row 4, and neither calls `doClick` nor closes the popup. With row 0 already selected, Home does nothing, and a following mouse selection still activates its item. A test should press Home and End after `show` and check `getSelectedIndex()` and that the popup is still visible. It should also press Home twice and confirm the next non-positioning selection still activates.

@@ -331,8 +331,9 @@
 
 	// KeyListener interface
 	public void keyPressed(KeyEvent ke) {
-		// Up and Down move the selection with wraparound and without activating. Enter runs the
-		// selected item; Escape sends cancel then invisible. Other keys are ignored.
+		// Up and Down move the selection with wraparound and without activating; Home and End
+		// jump to the first and last item, also without activating. Enter runs the selected
+		// item; Escape sends cancel then invisible. Other keys are ignored.
 		Function fc = unit.entry(entryOf.Public, "keyPressed(KeyEvent)");
 		switch (ke.getKeyCode()) {
 		case KeyEvent.VK_UP: {
@@ -341,6 +342,14 @@
 		}
 		case KeyEvent.VK_DOWN: {
 			selectItem(1);
+			break;
+		}
+		case KeyEvent.VK_HOME: {
+			selectItemAt(0);
+			break;
+		}
+		case KeyEvent.VK_END: {
+			selectItemAt(myModel.getSize() - 1);
 			break;
 		}
 		case KeyEvent.VK_ENTER: {
@@ -442,6 +451,19 @@
 		setSelectedIndex(nextIndex);
 		fc.exit();
 	} // selectItem(int)
+
+	/**
+	 * Selects the item at index without activating it. An index outside the list, or the one
+	 * already selected, is ignored so that justPositioning is never left set without an event.
+	 */
+	private void selectItemAt(int index) {
+		Function fc = unit.entry(entryOf.Public, "selectItemAt");
+		if (index >= 0 && index < myModel.getSize() && index != getSelectedIndex()) {
+			justPositioning = true; // prevent activating the selection
+			setSelectedIndex(index);
+		}
+		fc.exit();
+	} // selectItemAt(int)
 
 	public void setSelectedIndex(int index) {
 		Function fc = unit.entry(entryOf.Public, "setSelectedIndex(int)");
